When the autofit delegate clears a fighter or weapon slot, it credits the stock entry the ship display has recorded for that slot. It never checks that this entry is the item actually being removed. If the display's record belongs to another variant, the wrong item goes back into stock. Clears should always return the item that was really in the slot.

Both clear methods first read the item actually fitted from the variant they were given: `getWing(index)` for fighters and `getWeaponSpec(slot.getId())` for weapons. Then, when a ship display exists, they look up the display's slotted entry for the same index or slot. From then on they work only with that entry. They merge it into a matching available entry by source and id, or they clone it with quantity 1. When that entry exists, the spec read from the variant is used only to decide whether there is anything to clear at all. The display's record describes the display's current variant, not necessarily the variant passed in. This can happen in `variantOnly` mode, which still consults the display when one exists, or when a plugin works on another variant. In those cases the entry credited back can be a different wing or weapon from the one being removed.

For example, say the display shows "a_wing" in fighter slot 0 and the variant handed to `clearFighterSlot` holds "b_wing" there. Today the available "a_wing" entry goes up by one, or an "a_wing" clone is added, while "b_wing" silently disappears from stock. With the fix, the display's entry is rejected because its id differs. A new quantity-1 "b_wing" entry from the player's cargo is added instead, which is the same fallback already used when there is no display. Weapons behave the same way, compared on `getWeaponId()`.

I prefer discarding a mismatched record over searching the available list by id alone. When the record does match, the source comparison still lets the item merge back into the exact stock it came from. When it cannot be trusted, the existing cargo fallback is the safest attribution. I also reword the fallback comment, because it currently claims this path only runs when there is no ship display.

When display and variant agree, nothing changes. A clear still merges into the matching entry and leaves the list size the same. A test should pin down the mismatched case. Give the display a slotted wing or weapon different from the variant's, clear the slot, and assert that the added entry carries the variant's spec with quantity 1. It should also assert that the display's item quantity is untouched.

@@ -74,6 +74,11 @@
 			FighterPickerDialog.FighterEntry slotted = null;
 			if (shipDisplay != null) {
 				slotted = shipDisplay.getSlottedFighters().get(index);
+				// The display's record may describe a different variant (for example with
+				// variantOnly set); only trust it when it is the wing actually being removed.
+				if (slotted != null && !slotted.spec.getId().equals(spec.getId())) {
+					slotted = null;
+				}
 			}
 			// return the removed wing to the matching available entry, if there is one
 			boolean found = false;
@@ -90,8 +95,9 @@
 			}
 			if (slotted == null || !found) {
 				if (slotted == null) {
-					// With no ship display there is no record of where the wing came from, so it
-					// is credited as a new quantity-1 entry from the player's cargo.
+					// With no ship display, or no display record matching the removed wing, there
+					// is no record of where the wing came from, so it is credited as a new
+					// quantity-1 entry from the player's cargo.
 					slotted = new FighterPickerDialog.FighterEntry(1, refitScreen.getCoreUI().getPlugin().getCargo(), spec, "your cargo hold", null, refitScreen.getCoreUIAPI());
 				} else {
 					slotted = slotted.clone();
@@ -122,6 +128,11 @@
 			WeaponPickerDialog.WeaponEntry slotted = null;
 			if (shipDisplay != null) {
 				slotted = shipDisplay.getSlottedWeapons().get(slot);
+				// As with fighters, ignore a display record for a different weapon than the one
+				// the variant actually holds in this slot.
+				if (slotted != null && !slotted.spec.getWeaponId().equals(spec.getWeaponId())) {
+					slotted = null;
+				}
 			}
 			// return the removed weapon to the matching available entry, if there is one
 			boolean found = false;
